When the text field state is hidden, the selection bounds callback is supposed to report Bounds.ZERO, as the comment on the hidden check says. Instead, the empty bounds are still carried through the root and window conversion into the caller's coordinates, so an attached hidden field yields a zero-size rectangle at a shifted position. A hidden field should report plain Bounds.ZERO, with no selection placed anywhere.

In the default branch of map, a state that is null or marked hidden leaves bounds set to empty, which is Bounds.ZERO. The comment there says a hidden state counts as missing and yields Bounds.ZERO. The final block does not tell a computed rectangle apart from that fallback, though. It reads this.owner.state again, and for a hidden field that state is present, so its coordinates are probably present too. When both sides are attached, it takes bounds.topLeft() and maps it from root to window and then into against's local space. Bounds.ZERO therefore comes back as a zero-size rectangle at wherever the root origin lands in against's space.

Here is an example. A hidden field's root sits at window (0, 0) and against's local origin sits at window (50, 30). Today the top-left (0, 0) becomes (-50, -30) in against's space, so the caller probably gets a zero-size rectangle at (-50, -30). A caller that tests for Bounds.ZERO to mean "nothing to show" would not recognise that. With the fix, the same input returns Bounds.ZERO. A visible state is unchanged. With handles at x 40 and 10 it still maps the measured rectangle from left 10 to right 40, moved by the same offset, because the conversion path stays the same.

The fix is to note whether a rectangle was actually measured and to convert only a measured one. I add a local flag next to the bounds declaration and set it right where new Bounds(left, top, right, bottom) is built. The last block then checks that flag together with the two isAttached checks. I prefer this to comparing bounds against empty by identity, which only works because the fallback happens to share the instance. I also prefer it to testing current.hidden again at the end, because the fallback decision belongs to the state read at the top, not to a second read of this.owner.state.

The null cases stay the same. A missing state still gives null, because current is then null too. A state without coordinates still gives null, because the flag is checked only inside the coordinates check. A detached side still gives Bounds.ZERO. The only behaviour that changes is a hidden state with coordinates, which now returns Bounds.ZERO unmapped. A hidden state without coordinates still returns null, as before. I update the hidden-check comment and the comment above the final block so they say that Bounds.ZERO is returned as is.

A test should build a hidden state whose coordinates are attached, with against offset from the root, and assert that the result equals Bounds.ZERO. A second case should keep the state visible and check that the measured rectangle is still translated by against's offset with its size kept. A third case should confirm that a detached against still yields Bounds.ZERO.

@@ -36,8 +36,11 @@
                 TextFieldState state = this.owner.state;
                 Bounds empty = Bounds.ZERO;
                 Bounds bounds;
+                // Only a measured selection is moved into against's space; the Bounds.ZERO
+                // fallback means "no selection" and is returned as it is.
+                boolean measured = false;
                 if (state != null) {
-                    // A hidden state counts as missing and yields Bounds.ZERO.
+                    // A hidden state counts as missing and yields Bounds.ZERO, unmapped.
                     if (state.hidden) {
                         state = null;
                     }
@@ -109,6 +112,7 @@
                         // Leave room below the lower handle
                         float bottom = state.textDelegate.density.getDensity() * 25.0f + maxY;
                         bounds = new Bounds(left, top, right, bottom);
+                        measured = true;
                     } else {
                         bounds = empty;
                     }
@@ -117,13 +121,13 @@
                 }
                 TextFieldState current = this.owner.state;
                 // Returns null when there is no state or it has no coordinates, and Bounds.ZERO
-                // when either side is detached. Otherwise the top-left goes from local to window
-                // through the root of the state's coordinates, then from window to against's local
-                // space, and the size is kept.
+                // when the state is hidden or either side is detached. Otherwise the top-left goes
+                // from local to window through the root of the state's coordinates, then from
+                // window to against's local space, and the size is kept.
                 if (current != null) {
                     Coordinates coordinates = current.coordinates();
                     if (coordinates != null) {
-                        if (coordinates.isAttached() && against.isAttached()) {
+                        if (measured && coordinates.isAttached() && against.isAttached()) {
                             long topLeft = bounds.topLeft();
                             empty = Helpers.rectOf(against.windowToLocal(Layouts.findRoot(coordinates).localToWindow(topLeft)), bounds.size());
                         }
